Service interfaces have no way to send a header for a single call. A parameter marked with Spring's RequestHeader annotation is silently ignored today. Every request carries only the fixed client, hospital and login headers. A screen that needs to query a different hospital than the stored selection, or pass any other per-call header, cannot do it through the proxy. Parameters annotated this way should be sent as request headers. A per-call value should replace a default header of the same name rather than duplicate it. Missing required values should fail the same way as query parameters.

Right now parseMethod builds the request only from PathVariable, RequestParam and RequestBody. An argument whose only annotation is RequestHeader falls through all three instanceof checks and is dropped. invoke then adds its fixed set of headers with addHeader: Accept, Terminal-Agent, the two version headers, Hospital-Code when getHospitalCode returns a value, the two login headers when both token and user id exist, and Package-Name. Nothing in that path lets the caller contribute a header. The only way to change Hospital-Code is to change the global selection in SelectHospitalUtil, which affects every other request too.

The natural fix is to read RequestHeader the way RequestParam is read. I want the semantics to match RequestParam. A null argument is left out when the annotation is not required. A null argument with required set throws a NullPointerException naming the position and the header name, e.g. "RequestHeader[0][X-Trace] is required". Values are sent as String.valueOf text. Headers are not URL-encoded, so no encoding is applied.

Where to apply them is the interesting part. The obvious spot would be inside parseMethod, but its final switch returns the GET, HEAD, TRACE, DELETE and OPTIONS requests directly. Adding headers there would mean restructuring every return. More importantly, invoke adds its defaults after parseMethod returns. Anything parseMethod put on the request would then sit next to a second Accept or Hospital-Code rather than replacing it. So I collect the pairs in a separate private method, parseHeaders, and set them in invoke after the defaults. I use setHeader rather than addHeader. In the old Apache client, setHeader updates the first header of that name, or adds one if none exists. Each default is added exactly once, so a per-call header replaces the default value instead of producing two. If two parameters name the same header, the later one wins, which is the same last-wins rule already documented for RequestBody.

I still call parseHeaders immediately after parseMethod. The comment in invoke promises that annotation errors are thrown before any user lookup or network work. A missing required header should keep that promise. Only the application of the collected list happens late. I extend that comment to say so. I also mend the parseMethod javadoc, which speaks of "the three annotations". RequestHeader arguments are still ignored there, but they are no longer ignored by the handler as a whole.

Take a method declared with a RequestHeader("Hospital-Code") String parameter, called with "H002" while the stored selection is "H001". Under the present lines the argument is ignored and the request goes out with Hospital-Code: H001. Under the new lines the default H001 is added first and then replaced, so exactly one Hospital-Code: H002 is sent. If no hospital is stored, the default is skipped and setHeader simply adds H002.

Now take an optional RequestHeader(value = "X-Trace", required = false) called with null. Today nothing is sent; afterwards nothing is sent either. With required left at its default of true, the same null call now throws the NullPointerException before any user lookup. Today the argument is silently ignored.

Edge cases are few. When the interface method has no parameters, args is null, but the annotation array is empty, so the loop never touches args. This is the same reasoning parseMethod already relies on. A parameter carrying RequestHeader alongside another annotation is processed by both methods independently, which matches how parseMethod handles each annotation separately. Per-call values can also replace Authentication or Login-UserId, since they go through the same setHeader loop. That seems right for a caller that explicitly asks for it, and interfaces that do not declare such parameters are unaffected. The only new import is RequestHeader from the Spring annotation package the file already uses. NameValuePair, BasicNameValuePair, List and ArrayList are already imported.

A test against the probe service interface should pin four things. A header parameter arrives at the server. A Hospital-Code parameter replaces the stored one and appears only once. A null optional header is absent. A null required header throws before any request is made. Existing interfaces without RequestHeader parameters must produce exactly the same headers as today, since the loop over an empty list changes nothing.

@@ -63,6 +63,7 @@
 import org.apache.http.protocol.HTTP;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -165,8 +166,10 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// Built first, so annotation errors such as a missing required argument or an unknown
-		// placeholder are thrown before any user lookup or network work.
+		// placeholder are thrown before any user lookup or network work. Per-call headers are
+		// checked here too, but only set after the default headers below.
 		HttpRequestBase request = parseMethod(method, args);
+		List<NameValuePair> callHeaders = parseHeaders(method, args);
 		String userId;
 		String sessionId;
 
@@ -198,6 +201,12 @@
 
 		request.addHeader("Package-Name", ConvenienceMedicalApplication
 				.getApplication().getPackageName());
+
+		// Headers passed through RequestHeader parameters come last; setHeader replaces a default
+		// of the same name, so a call can send its own Hospital-Code, for example.
+		for (NameValuePair header : callHeaders) {
+			request.setHeader(header.getName(), header.getValue());
+		}
 
 		// A new client is made per call and shut down on every return path below, so no connection
 		// is reused between calls.
@@ -267,9 +276,36 @@
 	}
 
 	/**
+	 * Collects name and value pairs from parameters annotated with RequestHeader, in parameter
+	 * order. A null value is left out, or rejected when the header is required, as for
+	 * RequestParam. Values are sent as String.valueOf text without encoding.
+	 */
+	private List<NameValuePair> parseHeaders(Method method, Object[] args) {
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+		for (int i = 0; i < parameterAnnotations.length; i++) {
+			for (Annotation parameterAnnotation : parameterAnnotations[i]) {
+				if (parameterAnnotation instanceof RequestHeader) {
+					RequestHeader requestHeader = (RequestHeader) parameterAnnotation;
+					if (args[i] == null) {
+						if (requestHeader.required()) {
+							throw new NullPointerException("RequestHeader["
+									+ i + "][" + requestHeader.value() + "] is required");
+						}
+					} else {
+						headers.add(new BasicNameValuePair(requestHeader.value(),
+								String.valueOf(args[i])));
+					}
+				}
+			}
+		}
+		return headers;
+	}
+
+	/**
 	 * Builds the request from annotations only, so arguments at positions with none of the three
-	 * annotations are ignored. Only the first method and the first value of each RequestMapping
-	 * are used.
+	 * annotations read here are ignored; RequestHeader arguments are handled by parseHeaders.
+	 * Only the first method and the first value of each RequestMapping are used.
 	 */
 	private HttpRequestBase parseMethod(Method method, Object[] args) throws UnsupportedEncodingException {
 		RequestMapping declaringClassRequestMapping = method
